The ranged weapon tests take the first entity in the world and check it, but none of them checks how many projectiles a shot spawns. A gun that fires two bullets, or spawns a stray entity as well, would still pass. Ammo matching is only tested one way: the red gem scratch is shown to ignore scratch bullets, but nothing shows the test gun ignoring red gem arrows. Creative mode is only covered for the test gun. The suite should show that each shot spawns exactly one projectile of the right kind, and that each weapon uses only its own ammo.

The firing tests share one pattern. They give ammo, run "use" on a weapon, read the command output for the inventory and sound lines, and then cast host.world.field_72996_f.get(0) to the weapon's projectile class to check its motion and its toString. The cast shows that the first entity has the right type. It shows nothing about the rest of the list. If onPlayerStoppedUsing, or whatever fires the item, spawned the arrow twice, both theTestGunFiresAScratchBullet and theRedGemScratchFiresARedGemArrow would still pass. Any duplicate gets the same damage, knockback and motion, so the toString checks would not catch it either.

This matters because the ammo accounting would then disagree with what comes out of the barrel. One scratch bullet leaves the stack (x5 becomes x4), one point of durability is taken, and the world could still hold two bullets doing 100.0 damage each. Today the tests accept that. The fix is to check the size of field_72996_f next to the cast. Then "one shot, one projectile" is part of every firing test, not just something the cast happens to suggest.

The creative test and the infinity test have a weaker form of the same gap. They only search the output for "spawned yellow_dimension:entitybullettest" or "...entitybulletredgemscratch" and "pickup CREATIVE_ONLY". A second spawn line of any kind would go unnoticed. In those two tests I assert that the world holds exactly one entity and that it is an instance of the weapon's own EntityArrowCustom. That type check is stronger than matching the spawn text, because the text could come from another spawn in the same command.

The other gap is about ammo. withoutAmmoNothingFires gives three scratch bullets and fires the red gem scratch. It then asserts that the world is empty, that no sound plays, that the stack stays at x3 and that the damage stays at 0. That proves the scratch ignores the wrong ammo. Nothing proves the test gun ignores red gem arrows. A test gun that searched the inventory for any arrow-like item would consume a redgemarrow and fire, and no test would fail. I add the mirror case: give redgemarrow 2, use test, then expect an empty world, no "sound" in the output, "inventory [yellow_dimension:redgemarrow x2]" and item damage 0. This reuses the assertions and commands of the existing test, with the two weapons and their ammo swapped and two arrows given in place of three bullets.

Creative mode is only checked for the test gun. I add the same scenario for the red gem scratch: creative on, give redgemarrow 1, use redgemscratch. I expect the stack to stay at x1, one entitybulletredgemscratch to be spawned, and pickup to be CREATIVE_ONLY. I keep exactly the output fragments the existing creative test already relies on, so the new case makes no guess about output the host does not already produce. It gives one red gem arrow, as the existing test gives one scratch bullet, so it does not depend on whether creative mode can fire with no ammo at all.

In theRedGemScratchFiresARedGemArrow I also check that field_70159_w is 0, as the test gun test already does. The two weapons are fired by the same host from the same player, and the test gun's bullet travels along z with no x motion. The red gem arrow's field_70179_y of 200 points the same way. So a non-zero x motion would mean the scratch aims differently from the gun, and that is worth catching. In theBulletIsRemovedOnceItIsInTheGround I check that exactly one entity is still alive just before it lands. That way the final "no entities" line shows the one bullet that was fired being removed, and not just the last of several.

Here is a worked example. With "give scratchbullet 5" and "use test", the output today contains "inventory [yellow_dimension:scratchbullet x4]". The gun's damage becomes 1, and get(0) is a bullet with field_70179_y of 20. After the change, field_72996_f.size() must also be 1. With "give redgemarrow 2" and "use test", the current suite checks nothing. The new case requires field_72996_f to be empty and the inventory line to read redgemarrow x2.

I considered putting a shared helper in the file that asserts "exactly one projectile of class X". With only a handful of call sites, that would hide the plain assertEquals/assertTrue style used everywhere else. I also decided against checking durability in the creative and infinity cases. The present tests do not say whether those paths damage the weapon, and I don't want to pin down behaviour I have not confirmed.

No existing assertion is dropped or loosened. Every new check uses calls and output formats the file already uses: field_72996_f, func_184586_b with func_77952_i, host.run, and the same inventory, sound, spawned and pickup fragments. No new imports are needed, since the projectile classes are referenced in the same package as before.

@@ -22,6 +22,7 @@
 		assertTrue(out.contains("inventory [yellow_dimension:scratchbullet x4]"));
 		assertEquals(1, host.player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 		assertTrue(out.contains("sound minecraft:entity.firework.blast"));
+		assertEquals(1, host.world.field_72996_f.size());
 		MCreatorTest.EntityArrowCustom bullet = (MCreatorTest.EntityArrowCustom) host.world.field_72996_f.get(0);
 		assertEquals(20, bullet.field_70179_y, 1e-9);
 		assertEquals(0, bullet.field_70159_w, 1e-9);
@@ -36,8 +37,10 @@
 		assertTrue(out.contains("inventory [yellow_dimension:redgemarrow x1]"));
 		assertEquals(1, host.player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 		assertTrue(out.contains("sound minecraft:entity.firework.blast"));
+		assertEquals(1, host.world.field_72996_f.size());
 		EntityArrow arrow = (MCreatorREDGEMSCRATCH.EntityArrowCustom) host.world.field_72996_f.get(0);
 		assertEquals(200, arrow.field_70179_y, 1e-9);
+		assertEquals(0, arrow.field_70159_w, 1e-9);
 		assertTrue(arrow.toString().contains("damage 1000.0, knockback 10, critical true, pickup ALLOWED"));
 	}
 
@@ -53,6 +56,17 @@
 	}
 
 	@Test
+	void theTestGunDoesNotFireRedGemArrows() throws Exception {
+		Host host = Loaded.host();
+		host.run("give redgemarrow 2");
+		String out = host.run("use test");
+		assertTrue(host.world.field_72996_f.isEmpty());
+		assertFalse(out.contains("sound"));
+		assertTrue(out.contains("inventory [yellow_dimension:redgemarrow x2]"));
+		assertEquals(0, host.player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void inCreativeTheGunFiresWithoutTakingAmmo() throws Exception {
 		Host host = Loaded.host();
 		host.run("creative on");
@@ -61,6 +75,21 @@
 		assertTrue(out.contains("inventory [yellow_dimension:scratchbullet x1]"));
 		assertTrue(out.contains("spawned yellow_dimension:entitybullettest"));
 		assertTrue(out.contains("pickup CREATIVE_ONLY"));
+		assertEquals(1, host.world.field_72996_f.size());
+		assertTrue(host.world.field_72996_f.get(0) instanceof MCreatorTest.EntityArrowCustom);
+	}
+
+	@Test
+	void inCreativeTheScratchFiresWithoutTakingAmmo() throws Exception {
+		Host host = Loaded.host();
+		host.run("creative on");
+		host.run("give redgemarrow 1");
+		String out = host.run("use redgemscratch");
+		assertTrue(out.contains("inventory [yellow_dimension:redgemarrow x1]"));
+		assertTrue(out.contains("spawned yellow_dimension:entitybulletredgemscratch"));
+		assertTrue(out.contains("pickup CREATIVE_ONLY"));
+		assertEquals(1, host.world.field_72996_f.size());
+		assertTrue(host.world.field_72996_f.get(0) instanceof MCreatorREDGEMSCRATCH.EntityArrowCustom);
 	}
 
 	@Test
@@ -72,6 +101,8 @@
 		String out = host.run("use redgemscratch");
 		assertTrue(out.contains("spawned yellow_dimension:entitybulletredgemscratch"));
 		assertTrue(out.contains("pickup CREATIVE_ONLY"));
+		assertEquals(1, host.world.field_72996_f.size());
+		assertTrue(host.world.field_72996_f.get(0) instanceof MCreatorREDGEMSCRATCH.EntityArrowCustom);
 	}
 
 	@Test
@@ -80,6 +111,7 @@
 		host.run("give scratchbullet 1");
 		host.run("use test");
 		assertTrue(host.run("tick 8").startsWith("entity yellow_dimension:entitybullettest at 0.00 64.12 160.00"));
+		assertEquals(1, host.world.field_72996_f.size());
 		assertEquals("no entities", host.run("tick 1"));
 	}
 }
